Scheduling a meeting with a maid fails silently in almost every way it can fail. When the server answers with any code other than 1000, or with a body that is not JSON, the screen just stays open with nothing in the log to say why. Network failures are swallowed without a trace. The raw response goes to standard output instead of the app's log. A rejected submit leaves no record of which field was empty. Support and developers need logcat output that shows which order was sent and what came back.

The screen takes a date and a time, checks that neither is empty, and sends a GET to Constant.meet_maid. The request carries employer_id, bill_id from the static Constant.dingdan_id, meet_date and meet_time. The response handler prints the body with System.out.println, parses it, and only acts when _no equals 1000: it shows a toast and closes. Every other outcome is quiet. A _no other than 1000 falls straight through the if. A body that is not JSON, or one without _no, throws JSONException, and that ends in e.printStackTrace(). A transport failure reaches onFailure, which only calls super.

The cause of the blind spot is plain. The code never records what it sent. It has no branch for a non-success code. Its output goes to generic streams rather than a tagged log. Take a user who enters "2016-05-03" and "10:00" for an order whose server answer is {"_no":1003}. Today the body shows up once under System.out, with nothing to tie it to the order, and the user sees nothing at all. After the change there is a debug line with the URL and the full parameter string, a debug line with the response, and a warning reading "meet_maid rejected: _no=1003, bill_id=" followed by the order id and the body. Anyone reading logcat can then match the rejection to the request.

I use android.util.Log with one private TAG constant for the class, so every line can be filtered together. The file already leans on Tools.toast for feedback to the user. Widening that to show the server code to users would change what users see, and the task is only about diagnostics. So no new toasts, no new finish calls, and no change to what the request contains. The parameter names employer_id, bill_id, meet_date and meet_time stay exactly as the server expects them.

The header comment says the screen depends on Constant.dingdan_id and Constant.all_person being set before it opens. It opens from the to-do list through a plain Intent and is built with Robolectric in a test, so nothing carries the order in the intent. The statics are the only link. When a stale or missing order id goes out, the first thing to check is what those statics held when the screen opened. I log both right after the header is filled. I only concatenate them into a string. The file does not pin down their exact types, and concatenation works whatever they are, null included.

In the submit click, the rejected path currently shows "请填写完整信息" and nothing else. I add a warning that records which of the two fields Tools.isEmpty judged empty. This uses the same check that decided the branch, so the log cannot disagree with the decision. I do not touch the check itself. The comment already notes that a field holding only spaces passes, and changing validation is outside a logging task.

Before client.get I log the URL together with params. RequestParams renders itself as its query string, so this one line shows everything the server receives. The System.out.println of the response becomes a Log.d under the tag. On Android the old call already landed in logcat, but under a generic tag and at info level, so this moves the same text to where it can be filtered.

For the success check I read _no once into a local int and branch on it. That lets the else branch report the exact code. A success now also writes an info line with bill_id before the existing toast and finish, which stay in the same order. The JSONException catch logs the body next to the exception through Log.e, which also writes the stack trace to logcat. That replaces printStackTrace without losing the trace, and it separates a non-JSON body from a missing _no only by the exception message. That is enough, because the body is right beside it. I adjust the comment above the check so it says the screen stays open without a message to the user and that both cases are now logged. Left as it is, its "with no message" would read as if nothing at all were recorded.

onFailure keeps its super call and then logs the throwable with the bill_id. Log.e accepts a null throwable, so a failure reported without one still prints the line. A response of null concatenates to "null" instead of throwing, so none of the new lines can introduce a crash in the handler.

Edge cases: a body like {"msg":"x"} without _no still throws from getInt and still ends in the catch, only now with the body attached. A non-numeric _no behaves the same way. A response of exactly {"_no":1000} takes the same toast-and-close path as before. Nothing a caller relies on changes. The class name, its intent handling, the layout and the request all stay as they are, and the to-do list and the Robolectric test still build it the same way.

A test should pin down the behaviour that has to stay put. A _no of 1000 still finishes the activity, and any other code leaves it open. It could also use Robolectric's shadow log to check that a rejected response writes a warning under the class tag containing the code, and that clicking submit with an empty date records a warning naming meet_date as empty without sending a request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
  * 约见阿姨
  */
 public class Look_Face extends Activity {
+    private static final String TAG = "Look_Face";
     private ImageView back;
     private TextView all_name, success;
     private EditText meet_date, meet_time;
@@ -50,6 +52,8 @@
         });
         all_name = (TextView) findViewById(R.id.all_name);
         all_name.setText(Constant.all_person);
+        // The order comes only from the statics, so record what they held when the screen opened.
+        Log.d(TAG, "opened for bill_id=" + Constant.dingdan_id + ", all_person=" + Constant.all_person);
         meet_date = (EditText) findViewById(R.id.meet_date);
         meet_time = (EditText) findViewById(R.id.meet_time);
         success = (TextView) findViewById(R.id.success);
@@ -61,6 +65,9 @@
                 // spaces passes and is sent as typed.
                 if (Tools.isEmpty(meet_date.getText().toString()) || Tools.isEmpty(meet_time.getText().toString())) {
                     Tools.toast("请填写完整信息");
+                    Log.w(TAG, "meet_maid not sent: meet_date empty="
+                            + Tools.isEmpty(meet_date.getText().toString())
+                            + ", meet_time empty=" + Tools.isEmpty(meet_time.getText().toString()));
                 } else {
                     meet_maid();
                 }
@@ -78,27 +85,35 @@
         params.put("bill_id", Constant.dingdan_id);
         params.put("meet_date", meet_date.getText().toString());
         params.put("meet_time", meet_time.getText().toString());
+        Log.d(TAG, "meet_maid request: url=" + Constant.meet_maid + ", params=" + params);
         client.get(Constant.meet_maid, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                System.out.println(response);
+                Log.d(TAG, "meet_maid response: " + response);
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only a _no of 1000 counts as success. Any other code, or a body that is not
-                    // JSON, leaves the screen open with no message.
-                    if (object.getInt("_no") == 1000) {
+                    // JSON, leaves the screen open with no message to the user; both cases are
+                    // logged together with the response body.
+                    int code = object.getInt("_no");
+                    if (code == 1000) {
+                        Log.i(TAG, "meet_maid succeeded for bill_id=" + Constant.dingdan_id);
                         Tools.toast("约见成功");
                         finish();
+                    } else {
+                        Log.w(TAG, "meet_maid rejected: _no=" + code + ", bill_id=" + Constant.dingdan_id
+                                + ", body=" + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "meet_maid response not usable, body=" + response, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.e(TAG, "meet_maid request failed for bill_id=" + Constant.dingdan_id, error);
             }
         });
     }
